The product task gives no account of what a run actually did. It always finishes with TRUE. Orders that have run out of tries are skipped silently, and nothing says which orders went to the payment tracker or whether the session was saved. Code that runs after the task, such as the query flow that builds it from a request, cannot tell an exhausted order from one that was just submitted. It also cannot tell whether the session's changes were stored. We want each run to record and expose these outcomes, and the TRUE result and the current submission behaviour must stay as they are.

Today `submitOrders` walks `orderList` and hands each entry to `handleOrder`, then calls `saveChannelState` and returns `Boolean.TRUE`. `handleOrder` only acts when `payInfo.hasRetries()` is true. In that case it calls `consumeTry` and passes the order to `PaymentTracker.submitAsync`. When there are no tries left, nothing happens at all. The comment says only that those orders are skipped and keep their count. `saveChannelState` calls `SessionManager.stop` only when `channelInfo` is set and its store has changes, and it leaves no trace of whether that happened.

Everything useful about a run is therefore lost the moment `doInBackground` returns. The result is TRUE for a run that submitted every order, for a run where every order was already exhausted, and for a run with an empty list. The difference between those cases is exactly what a caller needs in order to decide whether to give up on an order. The task is built from a request with the caller's own result list, so that caller probably has a use for this information once the run completes.

The most obvious alternative is to change the Boolean result, for example returning FALSE when nothing was submitted. I do not want that. The header promises that `doInBackground` returns TRUE whenever it completes, and `onProductResult` hands that value straight to `super.onPostExecute`. The base worker probably treats FALSE as a failure of some kind, so reusing the Boolean would quietly change behaviour that other code depends on. A single Boolean also cannot say which orders were exhausted. So the return value stays `Boolean.TRUE`, and the outcome is recorded alongside it.

The task will keep two lists of its own, one for submitted orders and one for exhausted orders, plus a flag for whether the session was saved. In `handleOrder` the existing branch keeps its order of operations: `consumeTry` first, then `submitAsync`, and only then is the order recorded as submitted. If `submitAsync` throws, the order is not claimed as submitted. A new else branch records an order that has no tries left as exhausted. Its count is still not touched, so the existing promise that skipped orders keep their count holds. `saveChannelState` sets the flag right after `SessionManager.stop` and inside the same condition, so the flag means exactly that the store had changes and was handed to `stop`.

For readers, I add public accessors for the submitted orders, the exhausted orders, a quick check for whether any order was exhausted, and whether the session was saved. The lists are filled in `doInBackground`, on a background thread, and will usually be read from `onPostExecute` or later, possibly on another thread. So recording and reading both go through methods synchronized on the task. The accessors return unmodifiable copies, which means a caller holding a list cannot see it change, and cannot change the task's record. The flag is volatile, because it is written once and only read afterwards. The lists stay raw `List` like `orderList`, to match the file's style. The only new import is `java.util.Collections`.

An example with two orders: A reports `hasRetries()` true and B reports false. With the present lines, A loses one try and is submitted, B is untouched, and the run returns TRUE with nothing else to show. With the new lines, the same calls happen in the same order and the result is still TRUE. Afterwards the submitted accessor yields [A], the exhausted accessor yields [B], and the exhausted check is true. If the task came from `createForOrder`, `channelInfo` is null, so the session flag stays false, exactly as the comment in `saveChannelState` already implies.

A second example is a run from `createFromRequest` with an empty order list and a session whose store has changes. Today `stop` is called and TRUE is returned. After the change, `stop` is still called and TRUE is still returned. Both lists are empty, the exhausted check is false, and the session flag is true. If the store had no changes, the flag would stay false. This is now the only way to tell those two runs apart after the fact.

Some edge cases. An order that appears twice in `orderList` is handled twice today, and it will be recorded twice. The second pass may land in the exhausted list if the first pass used its last try, which reflects what really happened. Before the task runs, every accessor returns empty lists and false. If an entry in the list is not a `PayInfo`, the cast in `submitOrders` still fails the same way it does now. I am not adding handling for that, because it is outside this feature.

Nothing callers use today changes. The two factories, `getKey`, `onBeforeRun`, `onPostExecute`, and the removal of the tracker record after the base class gets the result all stay the same. The line that builds the task from a request compiles and behaves exactly as before. The class header has to be updated, because it describes what a run does and should mention that outcomes are now recorded. The doc comment on `submitOrders` and the comment in `handleOrder` also get short updates so they stay true.

A test should use orders with and without tries left and pin several things down. After `doInBackground`: the result is TRUE, `consumeTry` and `submitAsync` run only for the orders that had tries, and each order lands in exactly one list, in list order. The exhausted orders keep their try count. The session flag is true only when a session with pending changes was passed to `stop`. The returned lists cannot be modified. Finally, a task built by `createForOrder` must never report a saved session.

@@ -3,13 +3,16 @@
  * Instances come only from the two factories, which set the config and the key name from
  * getPayKey; createFromRequest also sets the session. Each order with tries left loses one try and
  * is handed to PaymentTracker.submitAsync. doInBackground returns TRUE whenever it completes, and
- * the tracker record is removed once the result is posted.
+ * the tracker record is removed once the result is posted. Each run records which orders were
+ * submitted, which had no tries left, and whether the session was saved; callers read these after
+ * the run through the outcome accessors.
  */
 package com.alderel;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductTask extends BaseWorker {
@@ -17,6 +20,9 @@
     private List orderList;
     private PayConfig productConfig;
     private String productName;
+    private final List submittedOrders = new ArrayList();
+    private final List exhaustedOrders = new ArrayList();
+    private volatile boolean sessionSaved;
 
     private ProductTask(Context context, String key, List orders) {
         super(context.getApplicationContext(), key);
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Submits each order, then saves the session's changed states.
+     * Submits each order, recording which were submitted and which had no tries left,
+     * then saves the session's changed states.
      */
     private Boolean submitOrders() {
         for (Object payInfo : this.orderList) {
@@ -35,11 +42,18 @@
     }
 
     private void handleOrder(PayInfo payInfo) {
-        // Orders without tries left are skipped and keep their count.
+        // Orders without tries left are skipped and keep their count; they are recorded as exhausted.
         if (payInfo.hasRetries()) {
             payInfo.consumeTry();
             PaymentTracker.submitAsync(this.appContext, this.productConfig, this.name, payInfo);
+            recordOrder(this.submittedOrders, payInfo);
+        } else {
+            recordOrder(this.exhaustedOrders, payInfo);
         }
+    }
+
+    private synchronized void recordOrder(List target, PayInfo payInfo) {
+        target.add(payInfo);
     }
 
     private void onProductResult(Boolean result) {
@@ -52,6 +66,7 @@
         // createForOrder leaves channelInfo null, so tasks made by it never save a session.
         if (this.channelInfo != null && this.channelInfo.getStore().hasChanges()) {
             SessionManager.stop(this.appContext, this.channelInfo);
+            this.sessionSaved = true;
         }
     }
 
@@ -83,6 +98,31 @@
         return this.productName;
     }
 
+    /**
+     * Returns the orders that lost a try and were handed to the tracker, in list order.
+     */
+    public final synchronized List getSubmittedOrders() {
+        return Collections.unmodifiableList(new ArrayList(this.submittedOrders));
+    }
+
+    /**
+     * Returns the orders that were skipped because they had no tries left, in list order.
+     */
+    public final synchronized List getExhaustedOrders() {
+        return Collections.unmodifiableList(new ArrayList(this.exhaustedOrders));
+    }
+
+    public final synchronized boolean hasExhaustedOrders() {
+        return !this.exhaustedOrders.isEmpty();
+    }
+
+    /**
+     * Returns true once the session's changed store has been handed to SessionManager.stop.
+     */
+    public final boolean isSessionSaved() {
+        return this.sessionSaved;
+    }
+
     @Override
     public final void onBeforeRun() {
         super.onBeforeRun();
